The list lookups for metadata groups, elements and element attributes take the maintenable, onSearch and displayable flags as three adjacent strings. Swapping two of them compiles and silently asks a different question, and a call site does not show which value is which. Callers should be able to state each flag by name, in any order, and use the same selection for all four of these lookups. A flag left unstated should reach the lookup as null. Existing lookups, their callers and the finder's implementation must keep working unchanged.

The four list lookups here, getAllMetaGroups, getAllMetaElements, getAllMetaElementAttributes and getAllMetaElementAttributesByAttributeType, all start with maintenable, onSearch and displayable, and all three are plain String. The compiler therefore cannot tell them apart. In three of the four lookups another String follows directly, groupName or attributeType, so even a shift by one position can still look plausible if the argument count happens to come out right.

Take a caller who wants maintenable "Y" and displayable "N" and does not care about onSearch. Today the call is getAllMetaGroups("Y", null, "N", control). Writing getAllMetaGroups("Y", "N", null, control) compiles just as well, but puts "N" into onSearch and leaves displayable null. Nothing in the signature objects. With the flags set by name, new MetaFilter().displayable("N").maintenable("Y") handed to findMetaGroups always ends up as getAllMetaGroups("Y", null, "N", control), whatever order the two calls are written in.

So I want a small holder for the three flags, nested in the interface because it only has meaning for these lookups, and four lookups that accept it. DWLAdminMetadataFinder implements this interface, so a new abstract method would stop it compiling. Default methods that unpack the holder and call the existing lookup avoid that, and they leave all the real selection work where it is. This needs a Java 8 language level or later, which still has to be checked in the build settings.

I considered giving the new methods the same names as the ones they delegate to. Overload resolution would cope, since the argument counts differ. But this is a controller-facing interface, and it is possible that something selects a lookup by its name alone; a second method under an existing name could confuse that. Names beginning with find keep every existing get name tied to a single method here and also make it obvious at the call site which style is in use. Replacing the String parameters outright is not an option, because today's callers would no longer compile.

An unset flag stays null in the holder and is passed on as null. I do not want to invent a default such as "N", because the interface says nothing about which values the flags accept or what a missing one means. Passing null through gives exactly what a caller gets today by writing null in that position. For the same reason the holder does not validate its values. A caller with no flags to state passes an empty holder; a null holder is a programming error and fails on first use with a NullPointerException.

The holder's setters return the same object, so one selection can be filled in a single expression and then reused across groups, elements and attributes. The lookups only read from it, so reuse is safe as long as the caller does not alter it in between. I leave the single-item lookups such as getMetaGroup and getMetaElement alone, since the need for one shared selection is strongest in the lists. Two comments need care: the header says every method declares DWLBaseException and takes a DWLControl, which is not true of the holder's setters, and the remark that the three flags lead most methods now holds only for the get methods.

A test should use a stub finder that records its arguments. Setting maintenable "a", onSearch "b" and displayable "c" in scrambled order must reach each of the four get lookups as "a", "b", "c", with groupName or attributeType and the control following untouched. A second case should set only onSearch and expect null on either side of it. It should also check that the returned DWLResponse is the very object the stub gives back, and that a DWLBaseException from the stub comes through as it is.

@@ -1,6 +1,6 @@
 /*
  * Declares controller-facing metadata reads that return each result wrapped in a DWLResponse, not
- * as a raw Vector or business object. Every method declares DWLBaseException and takes a
+ * as a raw Vector or business object. Every lookup declares DWLBaseException and takes a
  * DWLControl last.
  */
 package com.dalmeto.base.admin.services.metadata.interfaces;
@@ -13,8 +13,33 @@
 public interface IDWLAdminMetadataFinder extends IDWLAdminController {
 
   /**
-   * maintenable, onSearch and displayable lead most methods in this interface, and all three are
-   * typed as String.
+   * The maintenable, onSearch and displayable flags of a lookup, each set by name. A flag that is
+   * not set is passed on as null.
+   */
+  public static final class MetaFilter {
+    private String maintenable;
+    private String onSearch;
+    private String displayable;
+
+    public MetaFilter maintenable(String value) {
+      this.maintenable = value;
+      return this;
+    }
+
+    public MetaFilter onSearch(String value) {
+      this.onSearch = value;
+      return this;
+    }
+
+    public MetaFilter displayable(String value) {
+      this.displayable = value;
+      return this;
+    }
+  }
+
+  /**
+   * maintenable, onSearch and displayable lead most get methods in this interface, and all three
+   * are typed as String. The find methods take them together as a MetaFilter.
    */
   public DWLResponse getMetaGroup(String maintenable, String onSearch, String displayable, String groupName, DWLControl control)
       throws DWLBaseException;
@@ -22,12 +47,21 @@
   public DWLResponse getAllMetaGroups(String maintenable, String onSearch, String displayable, DWLControl control)
       throws DWLBaseException;
 
+  public default DWLResponse findMetaGroups(MetaFilter filter, DWLControl control) throws DWLBaseException {
+    return getAllMetaGroups(filter.maintenable, filter.onSearch, filter.displayable, control);
+  }
+
   public DWLResponse getMetaElement(String maintenable, String onSearch, String displayable, String uiLabel,
 		  								String groupName, DWLControl control)
 	throws DWLBaseException;
 
   public DWLResponse getAllMetaElements(String maintenable, String onSearch, String displayable, String groupName,
       DWLControl control) throws DWLBaseException;
+
+  public default DWLResponse findMetaElements(MetaFilter filter, String groupName, DWLControl control)
+      throws DWLBaseException {
+    return getAllMetaElements(filter.maintenable, filter.onSearch, filter.displayable, groupName, control);
+  }
 
   /**
    * Unlike its neighbours, this lookup selects an attribute by searchByDBName and dbAttributeName.
@@ -38,6 +72,17 @@
   public DWLResponse getAllMetaElementAttributes(String maintenable, String onSearch, String displayable, String groupName, DWLControl control) throws DWLBaseException;
 	
   public DWLResponse getAllMetaElementAttributesByAttributeType(String maintenable, String onSearch, String displayable, String attributeType, DWLControl control) throws DWLBaseException;
+
+  public default DWLResponse findMetaElementAttributes(MetaFilter filter, String groupName, DWLControl control)
+      throws DWLBaseException {
+    return getAllMetaElementAttributes(filter.maintenable, filter.onSearch, filter.displayable, groupName, control);
+  }
+
+  public default DWLResponse findMetaElementAttributesByAttributeType(MetaFilter filter, String attributeType,
+      DWLControl control) throws DWLBaseException {
+    return getAllMetaElementAttributesByAttributeType(filter.maintenable, filter.onSearch, filter.displayable,
+        attributeType, control);
+  }
 
   /**
    * getInqLevel and getInqLevelGroup take only a name plus control.
